In the catch-up grid, nothing in the cell of a programme that is on air shows how much of it has already gone by, so viewers must compare its times with a clock. Show the elapsed share visually in live cells only, leaving other cells unchanged.

The cell already works out `live` from `now`, `e.start` and `e.end`, but reduces those three values to a yes or no. A programme that has just begun and one about to finish both give `live` as true, although joining the first is quite different from joining the second. Everything needed to tell them apart is already at hand, so no new constructor parameter is required and the existing call in the grid keeps compiling as it is.

I compute the elapsed share right after `canPlay` and draw it as a thin bar just above the time range, because the bar illustrates those times. A text such as minutes remaining is the alternative, but it would compete with the time range for reading, and it would rest on the unit of the timestamps. A ratio does not depend on the unit. The bar can be a `Row` as the track with a `Spacer` as the fill, which avoids bringing in a progress component with its own default styling.

With start 1000 and end 2000, a `now` of 1250 makes `live` true today and nothing more; with the change it also gives a share of 0.25, so a quarter of the track is filled. At 1000 the share is 0 and only the empty track appears. At 2000 the half-open range makes `live` false, so there is no bar. Dividing only when `live` holds also covers an entry whose start equals its end: no `now` falls inside it, so the division by zero never happens.

The cell's height is fixed at 86dp, so the bar has to come out of the space that the weighted `Spacer` absorbs. I keep it to 3dp plus a 3dp gap, which probably fits at normal font scale but should be checked with enlarged text. The comment on that `Spacer` has to mention the bar too. A test should pin down the shares at 1000 and 1250, and the bar's absence at 2000. The bar is only as fresh as the `now` it receives.

@@ -57,6 +57,8 @@
         // 2000 does not.
         val live: Boolean = now in e.start..<e.end
         val canPlay: Boolean = vm.isPlayable(channel, e)
+        // A live entry always has end > start, so the division is safe; other entries stay at 0.
+        val elapsed: Float = if (live) (now - e.start).toFloat() / (e.end - e.start) else 0f
         // Only the cell whose entry equals `returnEntry` gets the `returnFocus` requester; every
         // other cell gets a plain `Modifier`.
         Column(modifier = Modifier
@@ -103,9 +105,22 @@
                         tint = seriesTeal)
                 }
             }
-            // Uses up the leftover space in the fixed 86dp height, which pushes the time range to
-            // the bottom of the cell.
+            // Uses up the leftover space in the fixed 86dp height, which pushes the time range,
+            // and the progress bar of a live programme, to the bottom of the cell.
             Spacer(modifier = Modifier.weight(1f))
+            if (live) {
+                // The row is the full-width track; the spacer inside it is the elapsed part.
+                Row(modifier = Modifier
+                    .padding(bottom = 3.dp)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(color = Color(0x44FFFFFF), shape = RoundedCornerShape(2.dp))) {
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth(elapsed)
+                        .height(3.dp)
+                        .background(color = onAir, shape = RoundedCornerShape(2.dp)))
+                }
+            }
             // Unlike the title, this colour depends only on `canPlay`, so a live but unplayable
             // programme shows muted times.
             Text(fontSize = 11.sp, color = if (canPlay) seriesTeal
